When a bank loads its images, one file that fails to load stops the whole bank. Every image after it is left empty, including ones that would have loaded fine. A path that matches no entry of the level's image table is also left empty, with no message at all. The code that owns a bank cannot tell afterwards whether it has everything it needs.

Loading should carry on past a bad file, so that only that image is missing. The bank should also report whether it loaded completely, how many images are missing, and whether a given image is present.

Today `loadImages` wraps the whole outer loop over `imagePaths` in a single try. When `Image.createImage` throws for one path, the catch prints the exception message and "no se puede cargar imagen: " with that path, then returns. Every index after the failing one keeps the null that `new Image[imagePaths.length]` put there. A path that matches none of `LevelAssets.imageFileNames` also stays null, because the inner loop just finds no match. Since the comparison is by reference, that can happen even when the text looks right. Afterwards the only trace is console output, and only for the first failure.

The cause is where the try sits. One try around the whole loop turns a per-image problem into a per-bank problem. The need beyond that is visibility. Banks are created from a list of names and filled with sequence, frame, piece and shape arrays. Code drawing from a bank gets null slots without knowing why or how many.

My plan is to move the try inside the outer loop, so that each path gets its own attempt. The same two lines are printed on failure, and the loop moves on to the next path. After each path I check whether `images[i]` ended up null and count it. The count covers both failure modes, a thrown load and an unmatched path, with one test. I would rather count after the fact than add a counter to the catch and a separate "no match" flag to the inner loop. Those are two bookkeeping paths for what the caller sees as one outcome: the slot is empty.

On top of the count I want three small queries. `isComplete` is true only when images are present and nothing is missing. `getMissingCount` gives the number from the last load. `hasImage(index)` says whether one slot can be drawn. `isComplete` checks `images != null`, so it reports false both before the first load and after `releaseImages`, which sets `images` to null. `getMissingCount` reports the last load's figure and is zero before any load. That is accurate, because nothing has been found missing yet. `hasImage` checks bounds so it can be asked about any index without throwing.

I considered an alternative: keep the single try and add a flag saying loading was cut short. It leaves the real weakness in place. One broken effect file would still blank out every later image of the bank. I also considered a printed message for unmatched paths. The count already reports them, and I do not want to add new console text.

Example one: a bank with two paths, where the first file throws in `createImage` and the second loads. Today the catch fires at i = 0, prints the path, and returns, so `images[1]` is null as well. Afterwards `images[0]` is null and `images[1]` holds the shared cached image. `missingCount` is 1, `isComplete()` is false, `hasImage(1)` is true and `hasImage(0)` is false. Example two: every path matches and loads. Both versions fill every slot, and afterwards `missingCount` is 0 and `isComplete()` is true.

Several edge cases follow from the structure. The shared cache is unchanged: a failing file leaves its `LevelAssets.spriteImages[j]` entry null, as it does today, so a later bank naming it will try again. The level 11 mirror of "/fx_05.png" needs care. If building the mirrored copy throws, `images[i]` has already been set to the unmirrored cached image. That slot keeps the unmirrored image and is not counted as missing. Today the same slot also keeps it, but the rest of the bank is abandoned. The inner loop still does not break on a match, so duplicate table entries behave as before. The `i = 0` before the old try existed only so the catch could read `i`. With the catch inside the loop body, `i` is always assigned there, so that line goes.

Nothing else in the file needs to change. `releaseImages` already nulls `images`, and the new queries treat that as incomplete. The existing constructor and public array fields stay as they are, so construction and the assignments callers make keep working. A test should cover these cases:
- A bank whose first path fails and second succeeds ends with the second image present and a missing count of 1.
- A fully valid bank reports complete.
- A path absent from the image table counts as missing.
- After `releaseImages`, `isComplete()` is false and `hasImage(0)` is false.
- `hasImage` with -1 or `images.length` returns false rather than throwing.

The comments matter too. I document the per-path behaviour at the top of `loadImages` and describe each new query. The comment on `releaseImages` about shared entries stays true, so it stays as it is.

@@ -10,13 +10,18 @@
         imagePaths = imageFileNames;
     }
 
+    /**
+     * Loads every path of this bank. Each path is tried on its own, so a file that fails to load
+     * leaves only its own slot empty and the remaining paths are still loaded. Empty slots are
+     * counted and can be queried afterwards.
+     */
     public final void loadImages() {
         int i;
         int j;
         images = new Image[imagePaths.length];
-        i = 0;
-        try {
-            for (i = 0; i < imagePaths.length; i++) {
+        missingCount = 0;
+        for (i = 0; i < imagePaths.length; i++) {
+            try {
                 for (j = 0; j < LevelAssets.imageFileNames.length; j++) {
                     // Strings are compared by reference, so a path matches only when it is the
                     // very same String instance as the entry in LevelAssets.imageFileNames.
@@ -37,13 +42,13 @@
                         this.images[i] = Image.createImage(LevelAssets.spriteImages[j], 0, 0, LevelAssets.spriteImages[j].getWidth(), LevelAssets.spriteImages[j].getHeight(), 2);
                     }
                 }
-
+            } catch (Exception ex) {
+                System.out.println(ex.getMessage());
+                System.out.println("no se puede cargar imagen: " + imagePaths[i]);
             }
-            return;
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
-            System.out.println("no se puede cargar imagen: " + imagePaths[i]);
-            return;
+            if (images[i] == null) {
+                missingCount++;
+            }
         }
 
     }
@@ -62,6 +67,30 @@
 
         images = null;
     }
+
+    /**
+     * Returns true when the last call to loadImages() found an image for every path of this bank
+     * and the images have not been released since.
+     */
+    public final boolean isComplete() {
+        return images != null && missingCount == 0;
+    }
+
+    /**
+     * Returns how many paths were left without an image by the last call to loadImages(), either
+     * because the file could not be loaded or because the path is not an entry of
+     * LevelAssets.imageFileNames.
+     */
+    public final int getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Returns true when the image at index is loaded and can be drawn.
+     */
+    public final boolean hasImage(int index) {
+        return images != null && index >= 0 && index < images.length && images[index] != null;
+    }
     public short[] sequenceFrames;
     public short[] frameRecords;
     public short[] pieces;
@@ -73,4 +102,5 @@
     short[] pieceRanges;
     protected Image images[];
     private String imagePaths[];
+    private int missingCount;
 }
